The settings dialog always gets a corner radius of 4, written out separately in both branches, so a screen that wants a squarer or rounder dialog has no way to ask for one. Callers should be able to pick the radius while existing callers keep 4.

Both branches of invoke build the dialog shape with Shapes.rounded(4) just before they call composer.V, and then hand that shape to e_2.a. The radius is a literal in two places and no constructor argument reaches it. A caller that wants a different outline has to copy the whole class. The two literals could also drift apart if someone edits only one branch.

I want one radius per instance that both branches read. Adding a radius parameter to each of the two existing constructors would break every current call. Adding a radius overload of each would double the constructor count. Choosing between those two constructors already depends on the argument types at the call site, and more overloads would make that harder to follow. A copy constructor that takes an existing ScaffoldContent and a radius avoids both problems. Callers build the content as they do today and wrap it once when they want another radius. The copy keeps other.variant and other.$state unchanged, so it still takes the same branch and casts $state to the same c0_2 or d0_2 type as the original. The radius is a final field like every other field here. The two original constructors set it to a named default of 4, so their results do not change.

For example, content built with the d0_2 constructor still renders through the default branch with Shapes.rounded(4). Wrapping it as new ScaffoldContent(content, 12) renders through the same default branch with the same callbacks and state, but with Shapes.rounded(12). A wrapped instance built from the c0_2 constructor still reaches case 0 and SlotThreeHolder.content. I pass the radius to Shapes.rounded as given and do not clamp it, because that helper is probably the right place to reject values it cannot draw.

A test should check three things: the copy keeps variant and every argument, both original constructors report a radius of 4, and each branch builds its shape from the field rather than from the literal.

@@ -64,6 +64,7 @@
         this.$onRefresh = onRefresh;
         this.$repository = repository;
         this.$state = state;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +77,7 @@
                     composer.P();
                 } else {
                     O_2 colorScheme = NewsSuiteMaterialTheme.colorScheme;
-                    RoundedShape shape = Shapes.rounded(4);
+                    RoundedShape shape = Shapes.rounded(this.cornerRadius);
                     composer.V(1984311888);
                     // Only $onBack takes part in this test. A new WrappedAction (variant 6 here, 7
                     // in the other branch) is stored through g0 when the check returns true or J
@@ -112,7 +113,7 @@
                     composer.P();
                 } else {
                     O_2 colorScheme = NewsSuiteMaterialTheme.colorScheme;
-                    RoundedShape shape = Shapes.rounded(4);
+                    RoundedShape shape = Shapes.rounded(this.cornerRadius);
                     composer.V(216488351);
                     boolean changed = composer.g(this.$onBack);
                     Function0 onBack = this.$onBack;
@@ -149,5 +150,26 @@
         this.$repository = repository;
         this.$onRefresh = onRefresh;
         this.$state = state;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    /** Radius given to Shapes.rounded for the dialog unless a caller picks another. */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
+
+    public final int cornerRadius;
+
+    /** Keeps the variant and every argument of other but rounds the dialog by cornerRadius. */
+    public ScaffoldContent(ScaffoldContent other, int cornerRadius) {
+        this.variant = other.variant;
+        this.$onBack = other.$onBack;
+        this.$dialogProperties = other.$dialogProperties;
+        this.$onDismiss = other.$onDismiss;
+        this.$fontSize = other.$fontSize;
+        this.$items = other.$items;
+        this.$appSettings = other.$appSettings;
+        this.$onRefresh = other.$onRefresh;
+        this.$state = other.$state;
+        this.$repository = other.$repository;
+        this.cornerRadius = cornerRadius;
     }
 }
